In ClockESys, a version that was never set goes out as 0xFF but is parsed back as 255, as if the clock had reported it. Merging such a message can then overwrite a known version. A received 0xFF should read as unset, -1; all other bytes should read as today.

parse masks each of its six version bytes with 0xff, so every byte value, 0xFF included, becomes a non-negative number. The class has its own idea of "no value", though: a field that nobody has set is -1, and the low 8 bits of -1 are 0xFF. So a sender that leaves a version unset probably puts 0xFF on the wire, and parse turns that into 255. The marker is lost at this point, and a merge that copies only non-negative values would probably take 255 for a real version and replace a good one. compose and update still have to be checked on both points, but the masking alone already shows that parse can never yield -1.

I want to mend this where the byte is read. Sending something other than 0xFF for an unset field would alter the frame, and other units on the bus may rely on it. Teaching the merge to skip 255 would leave anyone who reads the fields directly with the false version. A small private helper keeps the rule in one spot for all six fields, and the comment above parse has to state it, since a range of 0 to 255 no longer holds.

With data[0] equal to 0xFF, clockSwVerMajor is 255 today and becomes -1. With 0xC8 it is 200 both before and after, because the helper still masks before it compares. The cost is that a genuine version 255 can no longer be told from an unset one. The two already share one byte on the wire, so nothing in the frame could separate them anyway, and 255 is an unlikely version number. The low 8 bits of -1 and of 255 are equal, so sending a parsed message on should give the same byte.

The program registers this class for the CAN message 0x8432, and the signature of parse stays as it is. Code that compares a field with 255 would notice the difference, which I should check for. A test should pin 0xFF to -1 in each of the six positions, 0xFE to 254, 0xC8 to 200 and 0x00 to 0, plus a frame mixing set and unset bytes so that one unset field does not affect its neighbours. The length check ahead of the reads is unaffected.

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Requires exactly 8 bytes and reads bytes 0 to 3 and 6 to 7, masking each to 0 to 255, so a
-	 * version byte of 0xC8 gives 200.
+	 * Requires exactly 8 bytes and reads bytes 0 to 3 and 6 to 7 as unsigned, so a version byte of
+	 * 0xC8 gives 200. A byte of 0xFF stands for an unset field and gives -1.
 	 */
 	public boolean parse(byte[] data, int rxDLC) {
 		if (rxDLC != 8) {
@@ -84,14 +84,19 @@
 			return false;
 		}
 
-		clockSwVerMajor = (data[0] >>> 0) & 0xff;
-		clockSwVerMinor = (data[1] >>> 0) & 0xff;
-		clockCanVerMajor = (data[2] >>> 0) & 0xff;
-		clockCanVerMinor = (data[3] >>> 0) & 0xff;
-		clockHwVerMajor = (data[6] >>> 0) & 0xff;
-		clockHwVerMinor = (data[7] >>> 0) & 0xff;
+		clockSwVerMajor = toVersion(data[0]);
+		clockSwVerMinor = toVersion(data[1]);
+		clockCanVerMajor = toVersion(data[2]);
+		clockCanVerMinor = toVersion(data[3]);
+		clockHwVerMajor = toVersion(data[6]);
+		clockHwVerMinor = toVersion(data[7]);
 
 		return true;
+	}
+
+	private static int toVersion(byte raw) {
+		int version = raw & 0xff;
+		return version == 0xff ? -1 : version;
 	}
 
 	/**
